When a settings or backup test fails, the failure usually says nothing about what the test found. A settings title with no matching entry ends in a NullPointerException. A backup file missing from the file dialog's list is clicked at index -1. A wrong number of backup files, or an XML check that does not hold, gives a bare assertion error without the folder's contents or the written XML. A recover run with no backup ends in an array index error. Each failure should instead say what was looked for and what was actually there, so it can be understood without a debugger.

The helpers in this test drive the real screens: `open` looks up a settings entry by title, clicks it and builds the activity that was started. `chooseFile` plays the file dialog. The two backup tests then inspect the external storage root and the XML that was written. On the happy path all of this works, but almost every assertion has no message, and several lookups dereference their result without any check.

In `open`, `entry(...)` returns null when no preference carries the title, and `.performClick` is called on that result straight away. Take a title resource that is renamed or moved out of the screen. Today the test dies with a NullPointerException inside `open`, and nothing names the title. With a check and a message, the same input gives an AssertionError reading `no settings entry titled "…"` with the resolved title text. The intent from `nextActivity(settings)` is dereferenced the same way. That helper probably returns null when nothing was started, so a null check with the title belongs there too. The class comparison also gets a message naming the title that was clicked. The comment above these lines claims that the class check makes a wrong title fail before the activity is built, so I reword it to cover all three checks.

In `chooseFile`, `offered.indexOf(fileName)` is passed straight to `performItemClick`. If the dialog does not list the backup, for example because the name filter or the start folder changed, the index is -1. The failure then surfaces somewhere inside the list shadow, far from its cause. I add an explicit `assertTrue` that the name is offered, with a message that prints the whole `offered` list. This sharpens the test rather than loosening it. The existing `notizen.txt` check gets the same list in its message, and the `isFinishing` check says which choice left the dialog open, either "a folder" or the file name.

For the folder checks I need the folder's contents as text. `File.list()` returns an array, and printing that array would show only an identity string. `Arrays` is not imported here. A small private helper that copies the names into a `List<String>` gives a readable `[a, b]` in messages and needs no new import. It also returns an empty list when `list()` returns null, so building a message can never throw on its own.

In the backup test, `listFiles` may return null if the root cannot be listed. `written.length` would then throw a NullPointerException. I guard that with `assertNotNull` naming the folder. `assertEquals(1, written.length)` gets the folder listing as its message, so a second stray backup or a missing one is visible by name. The three `contains` checks and the element count each get a short label and the full XML after a newline. For example, if the name is written as `value="Feuerwehr "`, the failure shows the exact line that was written instead of a bare `AssertionError`.

In the recover test, `list(...)[0]` throws ArrayIndexOutOfBoundsException when the backup step wrote nothing. It throws a NullPointerException when listing fails. I split this into a local array, assert that it is non-null and non-empty with the listing as the message, and only then take the first element. The test still uses the first `.xml` name exactly as before.

I considered adding log output instead, but a test's failure message is where a reader looks first. Messages cost nothing when the test passes, and they keep every existing condition unchanged. No expected value, order or bound changes. The only new checks are the null and not-offered guards, which turn exceptions into the failures already intended.

To confirm the messages, temporarily break an input: pass a title id that is not in the settings screen to `open`, or pass a name that does not exist to `chooseFile`. Check that the failure text names the title or lists the offered files. Then revert. The suite as it stands should pass unchanged, since all assertion conditions are the same.

@@ -81,11 +81,15 @@
 
 	/** Clicks a settings entry and launches the activity it starts. */
 	private static <T extends Activity> T open(AppSettingsActivity settings, int titleId, Class<T> type) {
-		// Clicking with the screen fires the entry's intent. The class check makes a wrong title
-		// fail before the activity is built.
-		entry(settings.getPreferenceScreen(), titleId).performClick(settings.getPreferenceScreen());
+		// Clicking with the screen fires the entry's intent. A missing entry, a click that starts
+		// nothing or a wrong class fails with the title named, before the activity is built.
+		Preference clicked = entry(settings.getPreferenceScreen(), titleId);
+		assertNotNull("no settings entry titled \"" + string(titleId) + "\"", clicked);
+		clicked.performClick(settings.getPreferenceScreen());
 		Intent intent = nextActivity(settings);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("settings entry \"" + string(titleId) + "\" started no activity", intent);
+		assertEquals("activity started by \"" + string(titleId) + "\"", type.getName(),
+				intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -174,6 +178,18 @@
 		assertTrue(prefs().getBoolean("alarmbox_historie_aktiv", false));
 		set(settings, "alarmbox_historie_aktiv", false);
 		assertFalse(prefs().getBoolean("alarmbox_historie_aktiv", true));
+	}
+
+	/** Names of the files in a folder, for failure messages; empty if the folder cannot be listed. */
+	private static List<String> listing(File folder) {
+		List<String> names = new ArrayList<>();
+		String[] found = folder.list();
+		if (found != null) {
+			for (String name : found) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** Runs the file dialog that BackupManager started as a user would and hands its result back. */
@@ -197,10 +213,12 @@
 			}
 			// notizen.txt is created by the recover test as a file that is not a backup, so the
 			// list offered must leave it out.
-			assertFalse(offered.contains("notizen.txt"));
+			assertFalse("file dialog offers " + offered, offered.contains("notizen.txt"));
+			assertTrue("file dialog does not offer " + fileName + " among " + offered, offered.contains(fileName));
 			shadowOf(list).performItemClick(offered.indexOf(fileName));
 		}
-		assertTrue(files.isFinishing());
+		assertTrue("file dialog still open after choosing " + (fileName == null ? "a folder" : fileName),
+				files.isFinishing());
 		// Passes the file dialog's result code and intent to BackupManager as if that dialog had
 		// returned, then idles so the backup or recover finishes.
 		shadowOf(manager).receiveResult(request.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
@@ -227,14 +245,17 @@
 		// The file is written directly into the external storage root, and exactly one file there
 		// ends with the backup suffix.
 		File[] written = folder.listFiles((dir, name) -> name.endsWith("_backup_alarmbox_.xml"));
-		assertEquals(1, written.length);
+		assertNotNull("cannot list " + folder, written);
+		assertEquals("backup files among " + listing(folder), 1, written.length);
 		String xml = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(xml.contains("<alarmboxen anzahl=\"2\">"));
-		assertTrue(xml.contains("<key id=\"alarmbox_name_1\" value=\"Feuerwehr\" type=\"string\" />"));
-		assertTrue(xml.contains("<key id=\"alarmbox_aktiv_2\" value=\"false\" type=\"boolean\" />"));
+		assertTrue("backup lacks the box count:\n" + xml, xml.contains("<alarmboxen anzahl=\"2\">"));
+		assertTrue("backup lacks the name of box 1:\n" + xml,
+				xml.contains("<key id=\"alarmbox_name_1\" value=\"Feuerwehr\" type=\"string\" />"));
+		assertTrue("backup lacks the active flag of box 2:\n" + xml,
+				xml.contains("<key id=\"alarmbox_aktiv_2\" value=\"false\" type=\"boolean\" />"));
 		// Splitting on the tag yields one more piece than there are occurrences, so two alarmbox
 		// elements give three pieces.
-		assertEquals(2, xml.split("<alarmbox>").length - 1);
+		assertEquals("alarmbox elements in:\n" + xml, 2, xml.split("<alarmbox>").length - 1);
 		assertEquals(string(R.string.backup_OK), ShadowToast.getTextOfLatestToast());
 		assertTrue(manager.isFinishing());
 	}
@@ -249,7 +270,10 @@
 		chooseFile(startBackupManager(R.string.pref_cat_app_backup_title), null);
 		// Takes the name of the backup just written. notizen.txt is added afterwards, so the file
 		// list then also holds a non-XML file.
-		String backup = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".xml"))[0];
+		String[] backups = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".xml"));
+		assertTrue("no backup written among " + listing(Environment.getExternalStorageDirectory()),
+				backups != null && backups.length > 0);
+		String backup = backups[0];
 		new File(Environment.getExternalStorageDirectory(), "notizen.txt").createNewFile();
 
 		set(main, "alarmbox_name_" + id, "Rettungsdienst");
